When the page posts valid JSON with no key we recognise, the native side hears nothing. The same happens when an event or settings value is present but the parser can make nothing of it. A typo or a newer page script therefore looks exactly like a page that never posted.

Let an `InterstitialCallback` implementer find out about such messages, with the text that was posted and, where one recognised part was the problem, which key it was. This must be optional: existing implementers keep compiling and receive exactly the callbacks they get today, in the same order.

`postMessage` parses the text, writes an info log line and then looks for the keys it knows. Everything it finds goes to the callback, but there are three ways for valid JSON to end in silence. The message may have none of the five keys, in which case every `has` check is false and the method simply returns. The event parser may return null, and the comment there says outright that the event is dropped without a callback. The settings parser may also return null, and its `?.let` skips `onSettings` in the same way.

Text that is not JSON is treated better than this, because the `catch` block turns it into an `onErrorMessage` call. So the host hears about a broken string but not about a well-formed message it cannot use. The second case is the more likely one when the page script and the app are updated at different times. The log line does show the message, but code in the host cannot act on a log line.

I am adding one method to `InterstitialCallback`, `onUnhandledMessage(key: String?, message: String)`, with an empty default body. The key is null when nothing in the message is recognised, and otherwise it is the event or settings key whose value the parser rejected. One method with a nullable key seems better than two methods, since a host will probably do the same thing in both situations.

The obvious alternative is to reuse `onErrorMessage`, as the `catch` block does. I decide against it because that would change what current hosts receive. A host that closes the interstitial on an error would start doing so for a harmless extra message. The program already implements this interface with an anonymous object and posts messages that have an event without a name or a plain string as settings, so new error calls could well show up there. An empty default leaves those implementers with the same calls as before.

The message is passed as the raw string and not as the parsed `JSONObject`. When an event is rejected, `postMessage` still goes on to the later keys and reads them from the same `messageJson`. If the callback received that mutable object, it could alter what the later parsers see. The raw text avoids this, and it is also the most faithful thing to report when someone asks what the page sent.

Take `{"close":true}`. Today it is parsed and logged, no key matches, and no callback runs. With the change, none of the recognised keys is present, so `onUnhandledMessage(null, ...)` receives that exact text and the method returns before the individual checks. Now take `{"event":{"data":{"i":3}},"settings":"s"}`. Its event has no name and its settings value is not an object, so both parsers probably return null, and today neither part reaches the host. With the change, each null result produces one call, first with the event key and then with the settings key, both carrying the full text.

A mixed message needs some care. If the event is rejected but bridge params are present, the host gets the unhandled call for the event and `onBridgeParams` still follows, because a rejected part does not end the method. Only the check for a message with no recognised key returns early, and there nothing is left to deliver. A key whose value is JSON null still counts as present for `has`, so such a settings value is reported under its key if the parser returns null for it. Text that is not JSON keeps going to `onErrorMessage` alone, since the `JSONObject` constructor throws before any of the new code runs.

The check for an unrecognised message needs the five keys in one place, so I put them in a list in a private companion object. This repeats what the branches already name, and a sixth branch would have to be added to the list too, which is why the list carries a comment. A flag set in every branch would avoid the repetition, but it would touch all five branches and be just as easy to forget. The header comment also has to mention the new outcome.

A test should pin down the null key for an unrecognised message, one call per rejected part in the order event then settings, and no unhandled call for a message whose parts are all usable. It should also confirm that an implementer without the new method still compiles. One thing remains to be checked: if any implementer is written in Java, the Kotlin compiler settings decide whether it inherits the empty default or has to define the method itself.

@@ -2,8 +2,10 @@
  * Receives JSON strings posted by a WebView's JavaScript and hands each recognised part to an
  * InterstitialCallback, with the injected MessageParser extracting the values. postMessage checks
  * for five keys in a fixed order: URL, event, error, settings, then bridge params. One message can
- * therefore trigger several callbacks. Because it is a JavascriptInterface method, the WebView
- * calls it on a background thread, so the callbacks run off the main thread.
+ * therefore trigger several callbacks. A message with none of these keys, or an event or settings
+ * value for which the parser returns null, is reported through onUnhandledMessage. Because
+ * postMessage is a JavascriptInterface method, the WebView calls it on a background thread, so the
+ * callbacks run off the main thread.
  */
 package tv.melsadex.sdk.internal
 
@@ -29,6 +31,16 @@
         fun onWidgetEvent(eventName: String, payload: JSONObject)
         fun onSettings(settings: JSONObject)
         fun onBridgeParams(params: String)
+
+        /**
+         * Called when valid JSON, or one recognised part of it, reaches no other callback.
+         * Does nothing by default.
+         *
+         * @param key the key whose value could not be used, or null when the message has none of
+         * the recognised keys
+         * @param message the whole message as JavaScript posted it
+         */
+        fun onUnhandledMessage(key: String?, message: String) {}
     }
 
     /**
@@ -39,6 +51,11 @@
         try {
             val messageJson = JSONObject(message)
             Log.i("InterstitialJSInterface", "postMessage: $messageJson")
+
+            if (RECOGNISED_KEYS.none { messageJson.has(it) }) {
+                callback.onUnhandledMessage(null, message)
+                return
+            }
 
             if (messageJson.has(MessageKey.URL.key)) {
                 val urlMessage = parser.parseUrlMessage(messageJson)
@@ -54,8 +71,12 @@
                 } else {
                     parser.parseEvent(messageJson)
                 }
-                // A null parse result drops the event without a callback.
-                event?.let { callback.onWidgetEvent(it.eventName, it.payload) }
+                // A null parse result means the event is unusable; the other keys are still handled.
+                if (event != null) {
+                    callback.onWidgetEvent(event.eventName, event.payload)
+                } else {
+                    callback.onUnhandledMessage(MessageKey.EVENT.key, message)
+                }
             }
 
             if (messageJson.has(MessageKey.ERROR_MSG.key)) {
@@ -63,7 +84,12 @@
             }
 
             if (messageJson.has(MessageKey.SETTINGS.key)) {
-                parser.parseSettings(messageJson)?.let { callback.onSettings(it) }
+                val settings = parser.parseSettings(messageJson)
+                if (settings != null) {
+                    callback.onSettings(settings)
+                } else {
+                    callback.onUnhandledMessage(MessageKey.SETTINGS.key, message)
+                }
             }
 
             if (messageJson.has(MessageKey.BRIDGE_PARAMS.key)) {
@@ -75,4 +101,15 @@
         }
     }
 
+    private companion object {
+        /** Every key that postMessage handles. Keep in step with the checks there. */
+        val RECOGNISED_KEYS = listOf(
+            MessageKey.URL.key,
+            MessageKey.EVENT.key,
+            MessageKey.ERROR_MSG.key,
+            MessageKey.SETTINGS.key,
+            MessageKey.BRIDGE_PARAMS.key,
+        )
+    }
+
 }
